On the SDK test screen, the company popup and the waybill popup always mark the first row as the current choice, even after another row has been picked. The label on the screen and the buttons use the picked item, so the popup contradicts them as soon as it is opened again. A tester can then believe that start or stop will run against the wrong account or waybill. Each popup should open with the row that is actually in use marked. On a fresh screen that is still the first row, and picking works as before.

Both popups are built with `asCenterList`, whose fourth argument is the checked position, the row that the list draws as currently chosen. Both calls pass the literal 0. The listener then replaces `wlhy` or `uWaybill` and updates the matching label, but nothing remembers which position was picked. The next time the popup is built, it has only the constant to show.

Take the account popup with at least three entries. On a fresh screen `initView` loads index 0, so marking row 0 is correct. The tester then picks position 2: `wlhy` becomes the result of `getItemByIndex(2)` and `tv_select` shows that account's `belongedsystemname`. When the popup is opened again, it still receives 0 and marks the first company, although the buttons would now use the third. With the position remembered, the same sequence passes 2 and marks the third row. The waybill popup has the same fault: after picking position 1 it marks row 0 today, and it will mark row 1.

This matters more here than on an ordinary form, because the whole purpose of the screen is to run SDK calls by hand for one chosen pair. The checked row is a statement about what the next click will send. A wrong mark can make a tester pick an item again needlessly, or distrust a label that was right.

The cause is that the selection exists in two forms, the object and its position, and only the object is kept. I will therefore keep the position beside each object, in `wlhyPosition` and `waybillPosition`. Both start at 0, which agrees with the defaults that `initView` loads. They can be private, because only this screen needs them to build its popups, and the existing `wlhy`, `uWaybill` and `dataTest` properties keep their names and types.

I considered working the position out when the popup opens, by searching `nameArrays` for `wlhy.belongedsystemname` and `waybillIds` for `uWaybill.waybillid`. That needs no extra state, but it relies on the names being unique. Two test accounts could well share a system name and differ only in another field, and the search would then mark the first match instead of the one that was picked. The popup already hands the listener the exact position, so remembering it is both simpler and unambiguous.

The risk of a stored position is that it drifts away from the object it describes. Today the lookup and the label update are written out twice for each kind of item, once in `initView` and once in the listener, and adding a third assignment to every copy would invite exactly that drift. I will put the three steps into `selectAccount` and `selectWaybill` and call them from both places. `initView` passes 0 and the listeners pass the picked position, so the object, the position and the label always change together.

Order inside these functions deserves some care. The lookup comes first, and the position is stored only after it returns. If `dataTest` rejects a position by throwing, the object, the remembered position and the label all stay as they were, and the exception still propagates as it does now. The popups should not produce such a position as long as their lists match the data, but this order costs nothing. `initView` also keeps its sequence: the account is loaded and labelled before the waybill, and both are ready before the click listeners are attached.

The fix leans on an assumption the code already makes and documents: `nameArrays` must be ordered like `getItemByIndex`, and `waybillIds` like `getWaybillByIndex`. Until now that mattered only for turning a picked row into an item; from now on it also matters for marking the right row. I will extend both comments to say so, and mention the marked row in the description at the top. No new ordering requirement arises, because the same position is used in both directions.

Some cases need no extra handling. Dismissing a popup without picking anything never calls the listener, so the old position stays and remains correct. The two positions are independent, so changing the account does not move the waybill mark. If the activity is recreated, the new instance starts with both positions at 0 and `initView` loads index 0 again, so mark and label still agree. Because `wlhy` and `uWaybill` are public, code elsewhere could assign them directly and bypass the positions; that is improbable for a test screen, but worth a quick search before merging.

A UI test should open each popup on a fresh screen and expect the first row to be marked. It should then pick a later row, reopen the popup and expect that row to be marked and the label to show the same item. Going back to position 0 afterwards should mark the first row again, and a pick in one popup should leave the mark in the other alone. Two entries with the same display text would be a useful extra case, since it separates a remembered position from a search by name.

@@ -1,7 +1,8 @@
 /*
  * Provides a test screen that drives the location SDK by hand for one chosen account and one
  * chosen waybill. initView seeds both from index 0 of a WlhyDataTest instance, and the two popups
- * replace them by list position. The buttons run auth, start, stop, pause and clear against
+ * replace them by list position, each marking the row of the current choice when it opens. The
+ * buttons run auth, start, stop, pause and clear against
  * whatever is selected at the moment of the click. Every action and every auth callback appends to
  * one shared StringBuffer, and setResultText copies the whole buffer into the result view, so
  * output piles up for the life of the screen.
@@ -36,6 +37,12 @@
     lateinit var uWaybill: UWaybill
     var dataTest = WlhyDataTest()
     /**
+     * List positions of the current account and waybill. Only selectAccount and selectWaybill
+     * write them, so the row a popup marks always belongs to the item the buttons use.
+     */
+    private var wlhyPosition = 0
+    private var waybillPosition = 0
+    /**
      * Never cleared, and entries are appended back to back with no separator, so the result view
      * shows the full run-on history of this screen.
      */
@@ -121,10 +128,8 @@
 
     private fun initView() {
         // Index 0 defaults keep the lateinit fields valid even if the user never opens a popup.
-        wlhy = dataTest.getItemByIndex(0)
-        findViewById<TextView>(R.id.tv_select).text = wlhy.belongedsystemname
-        uWaybill = dataTest.getWaybillByIndex(0)
-        findViewById<TextView>(R.id.tv_select_waybill).text = uWaybill.waybillid
+        selectAccount(0)
+        selectWaybill(0)
 
 
         findViewById<TextView>(R.id.tv_select).setOnClickListener {
@@ -166,13 +171,13 @@
         XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .maxHeight(800)
-                .asCenterList("选择公司", dataTest.nameArrays, null, 0, object : OnSelectListener {
+                .asCenterList("选择公司", dataTest.nameArrays, null, wlhyPosition, object : OnSelectListener {
                     // The popup position indexes straight into dataTest, so nameArrays must list
-                    // accounts in the same order that getItemByIndex returns them.
+                    // accounts in the same order that getItemByIndex returns them. The marked row
+                    // depends on the same order.
                     override fun onSelect(position: Int, text: String?) {
                         //保存选中的账号
-                        wlhy = dataTest.getItemByIndex(position)
-                        findViewById<TextView>(R.id.tv_select).text = wlhy.belongedsystemname
+                        selectAccount(position)
                     }
                 })
                 .show()
@@ -182,18 +187,39 @@
         XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .maxHeight(800)
-                .asCenterList("选择运单", dataTest.waybillIds, null, 0, object : OnSelectListener {
+                .asCenterList("选择运单", dataTest.waybillIds, null, waybillPosition, object : OnSelectListener {
                     // Same rule as the account popup: waybillIds must be ordered like
-                    // getWaybillByIndex for the chosen waybill to match its label.
+                    // getWaybillByIndex for the chosen waybill to match its label and for the
+                    // marked row to be the waybill in use.
                     override fun onSelect(position: Int, text: String?) {
                         //保存选中的运单
-                        uWaybill = dataTest.getWaybillByIndex(position)
-                        findViewById<TextView>(R.id.tv_select_waybill).text = uWaybill.waybillid
+                        selectWaybill(position)
                     }
                 })
                 .show()
     }
 
+
+    /**
+     * Makes the account at the given list position the current one. The field the buttons read,
+     * the row the account popup marks and the label on the screen change together.
+     */
+    private fun selectAccount(position: Int) {
+        // The lookup comes first, so a position that dataTest rejects leaves the selection as is.
+        wlhy = dataTest.getItemByIndex(position)
+        wlhyPosition = position
+        findViewById<TextView>(R.id.tv_select).text = wlhy.belongedsystemname
+    }
+
+    /**
+     * Makes the waybill at the given list position the current one, in the same way as
+     * selectAccount does for the account.
+     */
+    private fun selectWaybill(position: Int) {
+        uWaybill = dataTest.getWaybillByIndex(position)
+        waybillPosition = position
+        findViewById<TextView>(R.id.tv_select_waybill).text = uWaybill.waybillid
+    }
 
     override fun init() {
         initMenu()
